Radio cells in BGTable are drawn as radio buttons, but clicking one does nothing. Only code can change them, through setRadioValue. Screens that let the user pick one row's radio have to wire their own mouse handling. Please add an opt-in mode, switched on with setRadioSelectOnClick(true), in which a click on a radio cell selects that radio and clears the others in its column. Tables that do not enable it should keep today's behaviour.

The constructor installs a renderer for BGRadio cells. It is one shared JRadioButton whose selected state is copied from the cell value on every paint. Nothing ever writes back to the BGRadio objects from the user's side. The only code that changes them is setRadioValue, which picks a row by its id in column 0. getRadioValue then reports the id of the first selected row. So a table that shows a column of radios looks interactive but is not. A click only moves the row selection, and getRadioValue keeps returning whatever setRadioValue last chose. A caller that reads the choice with getRadioValue(0, 1) only ever gets what was set in code.

I considered making BGRadio cells editable with a cell editor. The model is a BGTableModelXML, though, and I cannot be sure how it answers isCellEditable or getColumnClass for these columns. An editor would also have to return a value through setValueAt, while the existing helpers deliberately mutate the BGRadio objects in place and then repaint. A mouse listener on the table fits that existing pattern better. It finds the cell with rowAtPoint and columnAtPoint. If the value there is a BGRadio, it walks every row of that column and calls setSelected(i == row) on each BGRadio, then repaints. This is the same loop shape setRadioValue uses, keyed by row rather than by id. Since the listener works on view indices through getValueAt, it agrees with how getRadioValue reads the column.

I make the behaviour opt-in through a flag that defaults to false, with setRadioSelectOnClick and isRadioSelectOnClick. Tables that today treat the radios as display-only, or that set them from server data, keep exactly what they have. The listener also does nothing when the table is disabled, so a greyed-out table cannot change its choice.

There are a few edge cases. A click outside any cell gives a row or column of -1, so the handler returns early. A click on a non-radio cell, such as the id column, changes nothing. Clicking the radio that is already selected leaves it selected, because setSelected(true) is reapplied. Rows in that column whose value is not a BGRadio are skipped, as in setRadioValue. JTable's own row selection still happens on the same click. With SINGLE_SELECTION, the highlighted row and the chosen radio end up on the same row. The new imports are MouseAdapter and MouseEvent from java.awt.event. Inside the anonymous class I name the loop variable cell, so it is not confused with the constructor's radio button.

Take a table with ids 5, 7 and 9 in column 0 and radios in column 1, where setRadioValue(1, 5) has selected the first row. Today a click on the radio in the third row leaves getRadioValue(0, 1) returning 5. With the mode switched on, the same click clears the first row's radio and selects the third, so getRadioValue(0, 1) returns 9. A click on the id cell of the second row returns 5 both before and after. A test should pin down both cases, and also that with the flag left at false a click changes nothing.

@@ -7,6 +7,8 @@
  */
 package seltevo.billing.module.common.table;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,6 +49,36 @@
             radio.setBackground(selected ? getSelectionBackground() : getBackground());
             return radio;
         });
+        // When radioSelectOnClick is on, a click on a BGRadio cell selects it and clears the other
+        // radios of the same column, in place like setRadioValue.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!radioSelectOnClick || !isEnabled()) return;
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0 || !(getValueAt(row, column) instanceof BGRadio)) return;
+                for (int i = 0; i < getRowCount(); i++) {
+                    Object cell = getValueAt(i, column);
+                    if (cell instanceof BGRadio) ((BGRadio) cell).setSelected(i == row);
+                }
+                repaint();
+            }
+        });
+    }
+
+    /** Off by default, so radios change only through setRadioValue. */
+    private boolean radioSelectOnClick = false;
+
+    /**
+     * Lets the user pick a row's radio by clicking it; the other radios of that column are cleared.
+     */
+    public void setRadioSelectOnClick(boolean radioSelectOnClick) {
+        this.radioSelectOnClick = radioSelectOnClick;
+    }
+
+    public boolean isRadioSelectOnClick() {
+        return radioSelectOnClick;
     }
 
     private BGTableModelXML xmlModel() {
